When the server refuses the one-time credit sync with an ordinary API error, the request that happened to trigger it fails with that error, although its own call was never sent. The sync is not attempted again, so the same request would go straight through a moment later. Code that starts a request should be able to say that a refused sync must not stop it, and to find out afterwards that its sync was refused. Requests that do not ask for this must fail as they do today, and failures other than API errors must still stop every request.

Every action built on AbsSyncAction runs proceedSync before superProceed, so its own request only goes out once the sync step returns normally. Any exception from that step leaves proceed before the action's real work begins. For a sync that must come first this is reasonable, but the handling of API errors makes the result uneven from one call to the next.

In the branch for other API errors, the code first calls setOnceSynced and then throws. The flag therefore says the matter is closed, while the action that hit the error is the only one to pay for it. The comment there states the consequence itself: the sync is not retried. What the caller receives is an error about pushing credits, in answer to a request that may have nothing to do with credits. FeedbackAction is a good example, since it extends this class and sending feedback hardly depends on whether stored credit was accepted.

Take a fresh install where the flag is unset and the server answers the sync with some API code other than 10009. Today the first action sets the flag and throws that ApiException, and superProceed is never reached. A second, identical action finds isOnceSynced true and sends its request normally. With the option switched on, the first action sets the flag just the same, keeps the exception in mSyncRejection, and goes on to superProceed, so its caller gets whatever its own request yields. With the option off, the throw happens exactly as before.

I want this to be a choice per action and not a new general rule. UserInfoActionV2 and the currency actions also extend this class, and their callers may well rely on seeing the sync error before they trust a balance. A field that starts out false keeps them as they are, and the three-argument constructor can stay untouched, so no subclass has to change. A setter also lets the code that creates an action decide, which a hook that only subclasses can override would not allow.

The narrower question is which failures to tolerate. I limit it to API errors, because there the server has answered and the flag is already set, so going on merely does what the next request would do anyway. A non-API failure is different: the flag stays unset and the next call tries the sync again. Letting a request overtake a sync that is still pending would break the order this class exists to guarantee, and after a network failure the request itself would probably fail as well. Those exceptions keep propagating whatever the option says.

Swallowing the error without a trace would be worse than the present behaviour, since a refused sync is not retried and locally summed credit may never reach the server. So the action remembers the exception and offers it through getSyncRejection, and a log line records the error code. The value belongs to the action that ran the sync. Another action that was waiting for the lock finds the flag set and has nothing to report, so null there means only that this action saw no refusal, and the Javadoc has to say so.

An action object might be run more than once. For that reason proceed clears mSyncRejection before it starts the sync, otherwise a second run that skips the sync would still report the refusal from the first. If the action's own request then fails, that exception is thrown as usual and the remembered refusal is still readable beside it. The already-synced answer, 10009, counts as success according to the class comment, so it must not show up as a refusal either.

The decision belongs in the existing branch and not in a catch around proceedSync inside proceed. The branch already separates a genuine refusal from the other outcomes, and the flag is set right before it, so one condition ahead of the throw is enough. The comment in that branch says every such error is rethrown, which is no longer the whole truth, so it needs rewording, and the header comment should mention the refusal case too.

Tests should pin down four things with the flag unset. With the option off, a refusal still throws and the action's own request is not sent. With it on, the request is sent, its result is returned and getSyncRejection gives the same ApiException. A non-API failure throws in both settings and leaves the flag unset. Finally, a second run of the same action after a tolerated refusal returns null from getSyncRejection.

@@ -2,7 +2,8 @@
  * Makes every request wait until the user's locally summed credits have been pushed to the server
  * once. The first action to find the once-synced flag unset takes a class-wide lock, sums the
  * stored credit, sends it through SynchronizeUserActionV2 and sets the flag. After that, proceed
- * goes straight to the normal request.
+ * goes straight to the normal request. If the server refuses the sync, the action that ran it fails
+ * with that error, unless it was told to tolerate a refusal and go on with its own request.
  */
 package com.cs.bd.luckydog.core.http.api;
 
@@ -19,8 +20,17 @@
  * 确保请求前先向服务器同步用户数据
  * 一旦同步成功会写入本地标记，服务器对已同步的用户返回10009错误
  * 即视为同步成功
+ * <p>
+ * 默认情况下同步被服务器拒绝时当前请求随之失败，
+ * 可通过 {@link #setSyncRejectionTolerated(boolean)} 改为继续执行当前请求
  */
 public class AbsSyncAction<T> extends LuckyDogAction<T> {
+
+    // Whether this action goes on with its own request after the server refused the sync.
+    private boolean mSyncRejectionTolerated = false;
+
+    // The refusal tolerated during the latest proceed, or null if there was none.
+    private ApiException mSyncRejection;
 
     public AbsSyncAction(String action, Type bodyType, String apiPath) {
         super(action, bodyType, apiPath);
@@ -28,12 +38,34 @@
 
     @Override
     public T proceed() throws Exception {
+        // The action may be run again, so forget what an earlier run has seen.
+        mSyncRejection = null;
         proceedSync();
         return superProceed();
     }
 
     private T superProceed() throws Exception {
         return super.proceed();
+    }
+
+    /**
+     * 设置同步被服务器拒绝时是否继续执行当前请求，默认为 false
+     * 仅对服务器返回的错误生效，网络等其他异常仍会使当前请求失败
+     *
+     * @param tolerated true 表示忽略拒绝并继续当前请求
+     */
+    public void setSyncRejectionTolerated(boolean tolerated) {
+        mSyncRejectionTolerated = tolerated;
+    }
+
+    /**
+     * 获取最近一次执行中被忽略的同步错误
+     * 只有实际发起同步的请求才会记录，其他请求始终返回 null
+     *
+     * @return 被忽略的同步错误，没有则为 null
+     */
+    public ApiException getSyncRejection() {
+        return mSyncRejection;
     }
 
     private void proceedSync() throws Exception {
@@ -62,10 +94,15 @@
                             } else {
                                 // other api exception
                                 Configs.getInstance(mContext).getCtrlConfig().setOnceSynced();
-                                // Any other API error also sets the flag before being rethrown, so
-                                // the sync is not retried. Non-API errors leave the flag unset and
-                                // the next call tries again.
-                                throw e;
+                                // Any other API error also sets the flag, so the sync is not
+                                // retried. It is rethrown unless this action tolerates it.
+                                // Non-API errors leave the flag unset and the next call tries
+                                // again.
+                                if (!mSyncRejectionTolerated) {
+                                    throw e;
+                                }
+                                mSyncRejection = api;
+                                LogUtils.d(mTag, "proceed: 用户数据同步被拒绝，继续当前请求，错误码: " + api.mErr);
                             }
                         } else {
                             // non-api exception
